Tapping a row in the daily overview report does nothing. The item click handler exists but its body is empty. When a user sees a row whose figures look off, the only breakdown on offer is the totals dialog, and that covers the whole query, not the row. Tapping a row should open a dialog showing that row's figures: order count, turnover, profit, cost, member spending, member share, loss and overflow. It should look like the totals dialog so the two read the same way. The totals dialog itself must keep its current title, content and behaviour.

The screen already has a way to show one report record as a small two-column list. After the gaishu call returns, `showHeJi` takes the first `GaiShu` and builds eight `HeJi` label/value pairs in a fixed order. It wraps them in a locally created `HeJiAdapter`, inflates `R.layout.layout_heji`, and shows the result in a holo-light `AlertDialog` titled "合计信息". All of that code sits inline in the response listener, tied to the one `GaiShu` it happens to be handling.

Rows are also wired for clicks. `initListener` registers an `ItemClickListener` on `mListView`, so the list is clickable, but `onItemClick` has an empty body. A user who taps a row gets no response. The report rows come from a request sent with `fenmendian=true`, so they are probably one row per shop. A tap is the obvious way to ask for one shop's figures.

What I want is already in the file: "show this `GaiShu` as eight labelled values in a dialog". It just isn't reachable from the click handler. I will move the conversion and the dialog into two private methods. The first turns a `GaiShu` into the label/value list. The second inflates the layout, binds a fresh `HeJiAdapter` and shows the dialog under a title the caller passes in. `showHeJi` keeps its checks exactly as they are: the error message branch, the empty-result message "获取合计信息失败", and the use of only the first row. Its non-empty branch becomes a single call that passes `piaoInHe.get(0)` and "合计信息". The click handler calls the same method with the tapped row and a title of its own, "明细信息".

I considered copying the eight `HeJi` lines and the dialog builder into `onItemClick`. That would leave two copies of the label order and the layout wiring to drift apart. The request is explicitly for the row dialog to read like the totals dialog, and sharing one method is what guarantees that. I also thought about a different layout or an `Activity` for row details. That would bring in resources and navigation the screen doesn't need, and it would no longer match the totals view.

For finding the tapped record, the file binds `mAdapter` to the inherited `dataList`, and `request` appends each returned page of `GaiShu` objects to it. I could index `dataList` with `position`, but that assumes the list view has no header rows and that `dataList`'s element type lets me cast freely. I use `parent.getItemAtPosition(position)` and check `instanceof GaiShu` instead. The framework handles any header or footer offset, and an item that isn't a `GaiShu`, such as a header's data or a null, is ignored. That lookup depends on `MyBaseAdapter.getItem` returning the list element; it probably does, since the adapter is given the list directly, but this still has to be checked. If it returns something else, the tap stays silent, which is no worse than today.

The local adapter in the totals code is named `mAdapter` and shadows the inherited field. The existing comment explains that this keeps the report list's adapter untouched. The new dialog method keeps that local variable and that comment, adjusted so it no longer says "totals dialog" only, since the row dialog now uses it too. The comment describing the eight rows moves with the label list, unchanged in substance. The file's header comment describes what the screen shows, so it gains a sentence about the row dialog.

Here are two concrete cases. Say the report shows three rows and the user taps position 1. Today `onItemClick` receives position 1 and returns without effect. After the change, `getItemAtPosition(1)` yields the second `GaiShu`, and a dialog titled "明细信息" lists 客单量, 营业额, 利润, 成本金额, 会员消费, 会员占比, 报损 and 报溢 with that row's values, in that order. In the second case the user opens the totals from the menu and the server returns one row. Both before and after, a dialog titled "合计信息" shows the same eight labels with the first row's values. The request map is still `riqi` and `shopID=0` without the `fenmendian` flag, because `showHeJi`'s use of `getParamsMap` is untouched.

There are a few edge cases. Tapping while a page is loading is harmless, because the dialog reads only the already loaded `GaiShu` object and starts no network call. The dialog has no "正在计算" toast and doesn't call `DialogUtil.disminssDialog`, since no request is in flight. Those belong to the totals path and stay there. A `GaiShu` whose getters return null values goes into `HeJi` the same way the totals path already passes them, so the row dialog behaves like the totals dialog for missing values.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a test checks the class name. Neither depends on any method I touch. `showHeJi`, `request`, `getParamsMap`, `initViews` and `initListener` keep their signatures, and the two new methods are private. `ItemClickListener` keeps its constructor and its package-private visibility.

No new imports are needed. `AlertDialog`, `AdapterView`, `ListView`, `View`, `HeJi`, `HeJiAdapter`, `MyBaseAdapter`, `GaiShu`, `ArrayList` and `List` are all already imported and used in the file.

A test should check that tapping a position mapped to a `GaiShu` opens a dialog with the "明细信息" title and eight entries in the fixed label order, with values taken from that object. A tap on a position whose item is not a `GaiShu` should show nothing. A regression check on the totals path should confirm it still uses only the first element of a multi-row response, still titles the dialog "合计信息", and still shows "获取合计信息失败" for an empty list.

This is UI wiring in a single activity, so a Robolectric-style test driving `performItemClick` on `mListView` after putting known `GaiShu` objects in `dataList` would cover it. Checking the adapter inside the shown dialog is enough; the layout doesn't need to be inspected.

@@ -4,7 +4,8 @@
  * drawer and date field, initListener then attaches handlers to those fields, and
  * onWindowFocusChanged aligns the date field's title width. request and showHeJi both start from
  * getParamsMap. request adds a fenmendian flag to its own map, while showHeJi sends the map
- * unchanged and turns only the first returned row into eight label/value pairs.
+ * unchanged and turns only the first returned row into eight label/value pairs. Tapping a report
+ * row shows that row's eight label/value pairs in the same dialog layout.
  */
 package com.elnorix.activity.baobiao;
 
@@ -92,37 +93,49 @@
                         if (piaoInHe.size() == 0){
                             UIUtil.ShowMessage(GaiShuActivity.this, "获取合计信息失败");
                         }else {
-                            GaiShu p = piaoInHe.get(0);
-                            List<HeJi> hejis = new ArrayList<>();
-                            // Eight rows in fixed order, each labelled with the same text as the
-                            // getter it reads; for example, the first row pairs the 客单量 label with
-                            // p.get客单量().
-                            hejis.add(new HeJi("客单量", p.get客单量()));
-                            hejis.add(new HeJi("营业额", p.get营业额()));
-                            hejis.add(new HeJi("利润", p.get利润()));
-                            hejis.add(new HeJi("成本金额", p.get成本金额()));
-                            hejis.add(new HeJi("会员消费", p.get会员消费()));
-                            hejis.add(new HeJi("会员占比", p.get会员占比()));
-                            hejis.add(new HeJi("报损", p.get报损()));
-                            hejis.add(new HeJi("报溢", p.get报溢()));
-                            List<Object> list = new ArrayList<>();
-                            list.addAll(hejis);
-                            // This local HeJiAdapter shadows the inherited mAdapter, so the report
-                            // list's adapter is not affected by the totals dialog.
-                            MyBaseAdapter mAdapter = new HeJiAdapter(GaiShuActivity.this);
-                            mAdapter.setList(list);
-                            View viewhj = getLayoutInflater().inflate(
-                                    R.layout.layout_heji, null);
-                            ListView lv = (ListView) viewhj.findViewById(R.id.list);
-                            lv.setAdapter(mAdapter);
-                            new AlertDialog.Builder(GaiShuActivity.this,
-                                    AlertDialog.THEME_HOLO_LIGHT).setView(viewhj).setTitle("合计信息")
-                                    .create().show();
+                            showGaiShuDialog(piaoInHe.get(0), "合计信息");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 把一行概述数据转换成标签/数值列表
+     */
+    private List<Object> toHeJiList(GaiShu p) {
+        List<HeJi> hejis = new ArrayList<>();
+        // Eight rows in fixed order, each labelled with the same text as the getter it reads; for
+        // example, the first row pairs the 客单量 label with p.get客单量().
+        hejis.add(new HeJi("客单量", p.get客单量()));
+        hejis.add(new HeJi("营业额", p.get营业额()));
+        hejis.add(new HeJi("利润", p.get利润()));
+        hejis.add(new HeJi("成本金额", p.get成本金额()));
+        hejis.add(new HeJi("会员消费", p.get会员消费()));
+        hejis.add(new HeJi("会员占比", p.get会员占比()));
+        hejis.add(new HeJi("报损", p.get报损()));
+        hejis.add(new HeJi("报溢", p.get报溢()));
+        List<Object> list = new ArrayList<>();
+        list.addAll(hejis);
+        return list;
+    }
+
+    /**
+     * 用合计布局弹出一行概述数据
+     */
+    private void showGaiShuDialog(GaiShu p, String title) {
+        // This local HeJiAdapter shadows the inherited mAdapter, so the report list's adapter is
+        // not affected by the totals or row dialog.
+        MyBaseAdapter mAdapter = new HeJiAdapter(GaiShuActivity.this);
+        mAdapter.setList(toHeJiList(p));
+        View viewhj = getLayoutInflater().inflate(
+                R.layout.layout_heji, null);
+        ListView lv = (ListView) viewhj.findViewById(R.id.list);
+        lv.setAdapter(mAdapter);
+        new AlertDialog.Builder(GaiShuActivity.this,
+                AlertDialog.THEME_HOLO_LIGHT).setView(viewhj).setTitle(title)
+                .create().show();
     }
 
     @Override
@@ -238,6 +251,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Read through the parent so any header or footer offset is handled; items that are
+            // not GaiShu rows are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof GaiShu) {
+                showGaiShuDialog((GaiShu) item, "明细信息");
+            }
         }
     }
 }
